The keys that describe a module's extra data can only be reached by Java constant or by walking the whole list. Code that holds just the field name as a string, such as "resets" or "last_configs_update", has no direct way to find the matching key, and the constant names do not always match the field names. Please make it possible to look up a module extra-data key by its wire name. A name that belongs to none of those keys should give null, not an exception. The existing constants, their wire names and the order of the module key list must stay as they are.

The class pairs a wire name with a mapper in each MapperKey, and MODULE_MAPPER_KEYS gathers the ten keys whose values go into a module's extra data. That serves code that knows at compile time which key it wants, and code that wants to visit all ten. It does not serve code that starts from a string, because the wire names exist only as literals inside the constructor calls and the list carries no index by name.

The gap matters more because the constant names are not a reliable guide to the strings. RESET reads "resets", CONFIGS_UPDATE_TAG reads "last_configs_update" and SCENARIOS_UPDATE_TAG reads "last_scenarios_update". Someone holding one of those strings has to write their own switch or map from name to key, and that copy then has to follow every change made here. This class already decides both halves of the pair, so the lookup belongs beside them.

I want a small static method, findModuleKey, that takes the wire name and returns the key. Behind it sits a private ImmutableMap from name to key, built once when the class initialises. Guava's ImmutableList is already in use for the list, so ImmutableMap brings in nothing but one more import from the same package.

The other obvious route is to loop over MODULE_MAPPER_KEYS and compare each key's name. That would rest on MapperKey exposing its name, and all these lines do with the type is construct it, so an accessor would still have to be checked. It would also repeat a scan on every call for a set that never changes. A map states the relation directly and needs nothing from MapperKey beyond its constructor.

A map does need the names as values of their own. If I typed each literal again in the map, the key and its entry could diverge after a careless rename. So each of the ten names becomes a private String constant, such as IDENTIFY_NAME or RESET_NAME, used both in the key's constructor and in the map. They stay private because the request is for a lookup by name, and publishing ten more identifiers would widen the class for no stated need. Some of these strings may already live in ParserKeys, which still has to be checked, but local constants are enough here.

With the map in place, keeping the ten-element ImmutableList.of call beside it would mean two enumerations of the same keys. A key added to one and forgotten in the other would be parsed but not findable, or the reverse. I would rather derive MODULE_MAPPER_KEYS from the map with values().asList(). ImmutableMap iterates in insertion order, so filling it from IDENTIFY to SCENARIOS_UPDATE_TAG in today's sequence gives the same list in the same order. The field keeps its public name and its type, ImmutableList of raw MapperKey.

Take "resets" as an example. Today the string leads nowhere by itself: the caller must already know that it belongs to RESET, or walk the list. With the new method, findModuleKey("resets") finds the entry under RESET_NAME and returns the very RESET instance held by the constant and by the list. In the same way "last_configs_update" returns CONFIGS_UPDATE_TAG. Passing "reset", which is only the constant's name in lower case, gives null, which is right because that is not the wire name.

The second case worth tracing is "id". ID is a key declared right after IDENTIFY_START, but it is not one of the ten in MODULE_MAPPER_KEYS, so findModuleKey("id") returns null. That limit is deliberate. The request concerns a module's extra data, and a lookup across every constant would answer a different and vaguer question, since other objects use these keys too. The method's comment says so, to spare a reader the surprise of a null for a name that does have a constant.

For an unknown name I return null. ImmutableMap.get already behaves that way, and it also returns null when the argument itself is null, so the method needs no branch. Throwing would be awkward for the likely use, where the string comes from data and an unfamiliar field is ordinary. An Optional would be defensible, but nothing around here uses one, and a documented null is enough for a single lookup.

The return type is the raw MapperKey, the same as the list's element type. A caller who starts from a string cannot know the value type statically, so no honest type parameter exists. A wildcard would be a little stricter, but then someone who takes a key from the list and someone who takes it from the lookup would hold different types for the same object. Matching the list keeps the two ways in interchangeable.

Initialisation order needs care. The present comment warns that a key declared after the list would still be null when the list is built, and that ImmutableList.of rejects nulls. The hazard remains, but its location moves: the map is now built first, and the ImmutableMap builder refuses null values just as firmly. So the comment has to name MODULE_KEYS_BY_NAME and the builder instead. The list must in turn come after the map, since it is read from it. The name constants are compile-time strings, so their position has no such effect.

The map adds one new strictness. Its build call throws if two entries use the same name, which would fail class initialisation. The ten names are distinct today, so nothing changes for the current set. For future keys I consider this a benefit, because two extra-data keys reading one field would leave the lookup ambiguous, and an immediate failure is easier to find than a key silently shadowed by another.

Existing callers should notice nothing. The identify handler stores values under IDENTIFY and IDENTIFY_START, and the home configs handler passes CONFIGS_UPDATE_TAG to build its cache tag. Those constants keep their names, value types, wire names and mappers, since a constant with the same text merely takes the literal's place in each constructor. Nothing sent to or read from a server changes as a result.

A test should pin the list first: ten elements, the same instances, from IDENTIFY through SCENARIOS_UPDATE_TAG in the present order. Then it should check all ten wire names as literal strings against the constants by identity, so that an entry paired with the wrong key is caught; the shared name constants alone do not prevent that mistake. Finally it should check that "id", "reset", an empty string and null each give null. Together these cover the lookup, its limits and the promise that the list is unchanged.

@@ -2,7 +2,8 @@
  * Declares the shared MapperKey constants that the object mappers bind to builder setters. Each
  * key pairs a wire name with the mapper that converts its value. Enum keys take the enum's values
  * and its unknown constant. List keys wrap an element mapper in ArrayMapper. The same constant can
- * be registered in several mappers; ID and NAME serve home, module, room and user alike.
+ * be registered in several mappers; ID and NAME serve home, module, room and user alike. The keys
+ * of a module's extra data can also be found by wire name, through findModuleKey.
  */
 package com.dordatix.base.mapper;
 
@@ -24,8 +25,24 @@
 import com.dordatix.mapper.MapperKey;
 import com.dordatix.mapper.StringMapper;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 public final class MapperKeys {
+
+    /**
+     * Wire names of the keys in a module's extra data. Each one is used by its key and again by
+     * MODULE_KEYS_BY_NAME, so that both read the same string.
+     */
+    private static final String IDENTIFY_NAME = "identify";
+    private static final String IDENTIFY_START_NAME = "identify_start";
+    private static final String GROUP_ID_NAME = "group_id";
+    private static final String SCENARIO_NAME = "scenario";
+    private static final String RESET_NAME = "resets";
+    private static final String REACHABLE_NAME = "reachable";
+    private static final String REFRESH_STATUS_NAME = "refresh_status";
+    private static final String SEQUENCE_ID_NAME = "sequence_id";
+    private static final String CONFIGS_UPDATE_TAG_NAME = "last_configs_update";
+    private static final String SCENARIOS_UPDATE_TAG_NAME = "last_scenarios_update";
 
     private MapperKeys() {
     }
@@ -34,8 +51,8 @@
      * IDENTIFY through SCENARIOS_UPDATE_TAG, the entries of MODULE_MAPPER_KEYS, end up in a
      * module's Data map, not on a Module field.
      */
-    public static final MapperKey<Boolean> IDENTIFY = new MapperKey<>("identify", BooleanMapper.getInstance());
-    public static final MapperKey<Long> IDENTIFY_START = new MapperKey<>("identify_start", LongMapper.getInstance());
+    public static final MapperKey<Boolean> IDENTIFY = new MapperKey<>(IDENTIFY_NAME, BooleanMapper.getInstance());
+    public static final MapperKey<Long> IDENTIFY_START = new MapperKey<>(IDENTIFY_START_NAME, LongMapper.getInstance());
     public static final MapperKey<String> ID = new MapperKey<>("id", StringMapper.getInstance());
     public static final MapperKey<String> NAME = new MapperKey<>("name", StringMapper.getInstance());
     public static final MapperKey<String> ROOM_ID = new MapperKey<>("room_id", StringMapper.getInstance());
@@ -87,14 +104,14 @@
     public static final MapperKey<Boolean> APP_TELEMETRY = new MapperKey<>("app_telemetry",
             BooleanMapper.getInstance());
 
-    public static final MapperKey<String> GROUP_ID = new MapperKey<>("group_id", StringMapper.getInstance());
-    public static final MapperKey<String> SCENARIO = new MapperKey<>("scenario", StringMapper.getInstance());
-    public static final MapperKey<ImmutableList<String>> RESET = new MapperKey<>("resets",
+    public static final MapperKey<String> GROUP_ID = new MapperKey<>(GROUP_ID_NAME, StringMapper.getInstance());
+    public static final MapperKey<String> SCENARIO = new MapperKey<>(SCENARIO_NAME, StringMapper.getInstance());
+    public static final MapperKey<ImmutableList<String>> RESET = new MapperKey<>(RESET_NAME,
             new ArrayMapper(StringMapper.getInstance()));
-    public static final MapperKey<Boolean> REACHABLE = new MapperKey<>("reachable", BooleanMapper.getInstance());
-    public static final MapperKey<Boolean> REFRESH_STATUS = new MapperKey<>("refresh_status",
+    public static final MapperKey<Boolean> REACHABLE = new MapperKey<>(REACHABLE_NAME, BooleanMapper.getInstance());
+    public static final MapperKey<Boolean> REFRESH_STATUS = new MapperKey<>(REFRESH_STATUS_NAME,
             BooleanMapper.getInstance());
-    public static final MapperKey<Integer> SEQUENCE_ID = new MapperKey<>("sequence_id", IntegerMapper.getInstance());
+    public static final MapperKey<Integer> SEQUENCE_ID = new MapperKey<>(SEQUENCE_ID_NAME, IntegerMapper.getInstance());
 
     public static final MapperKey<String> COUNTRY = new MapperKey<>("country", StringMapper.getInstance());
     public static final MapperKey<String> CURRENCY = new MapperKey<>("currency_code", StringMapper.getInstance());
@@ -129,26 +146,46 @@
      * Long.
      */
     public static final MapperKey<Long> CONFIGS_UPDATE_TAG =
-            new MapperKey<>("last_configs_update", LongMapper.getInstance());
+            new MapperKey<>(CONFIGS_UPDATE_TAG_NAME, LongMapper.getInstance());
     /**
-     * Keep every constant named in MODULE_MAPPER_KEYS above that list. Static fields are set in
-     * text order, so a later one would still be null, and Guava's ImmutableList.of rejects null
-     * elements, which would fail class initialisation.
+     * Keep every key named in MODULE_KEYS_BY_NAME above that map, and the map above
+     * MODULE_MAPPER_KEYS. Static fields are set in text order, so a later one would still be
+     * null, and Guava's ImmutableMap builder rejects null values, which would fail class
+     * initialisation.
      */
     public static final MapperKey<Long> SCENARIOS_UPDATE_TAG =
-            new MapperKey<>("last_scenarios_update", LongMapper.getInstance());
+            new MapperKey<>(SCENARIOS_UPDATE_TAG_NAME, LongMapper.getInstance());
 
-    // keys stored in each module's extra data
-    public static final ImmutableList<MapperKey> MODULE_MAPPER_KEYS = ImmutableList.of(
-            IDENTIFY,
-            IDENTIFY_START,
-            GROUP_ID,
-            SCENARIO,
-            RESET,
-            REACHABLE,
-            REFRESH_STATUS,
-            SEQUENCE_ID,
-            CONFIGS_UPDATE_TAG,
-            SCENARIOS_UPDATE_TAG
-    );
+    /**
+     * The keys stored in each module's extra data, by wire name. Building the map fails if two
+     * entries use the same name.
+     */
+    private static final ImmutableMap<String, MapperKey> MODULE_KEYS_BY_NAME =
+            ImmutableMap.<String, MapperKey>builder()
+                    .put(IDENTIFY_NAME, IDENTIFY)
+                    .put(IDENTIFY_START_NAME, IDENTIFY_START)
+                    .put(GROUP_ID_NAME, GROUP_ID)
+                    .put(SCENARIO_NAME, SCENARIO)
+                    .put(RESET_NAME, RESET)
+                    .put(REACHABLE_NAME, REACHABLE)
+                    .put(REFRESH_STATUS_NAME, REFRESH_STATUS)
+                    .put(SEQUENCE_ID_NAME, SEQUENCE_ID)
+                    .put(CONFIGS_UPDATE_TAG_NAME, CONFIGS_UPDATE_TAG)
+                    .put(SCENARIOS_UPDATE_TAG_NAME, SCENARIOS_UPDATE_TAG)
+                    .build();
+
+    // keys stored in each module's extra data, in the order of the map above
+    public static final ImmutableList<MapperKey> MODULE_MAPPER_KEYS = MODULE_KEYS_BY_NAME.values().asList();
+
+    /**
+     * Finds a key of a module's extra data by its wire name, for example RESET for "resets". Only
+     * the keys in MODULE_MAPPER_KEYS are searched, so the name of any other key here, such as
+     * "id", is not found.
+     *
+     * @param name the wire name to look for
+     * @return the key with that name, or null if there is none
+     */
+    public static MapperKey findModuleKey(String name) {
+        return MODULE_KEYS_BY_NAME.get(name);
+    }
 }
